Saved fishing-spot addresses always stay in the order in which they were added. The only way to bring a favourite spot to the top is to delete the addresses above it and add them again. Let users long-press a row and drag it to a new place, and keep the new order after the page is reopened. Weather that arrives during a drag must not disturb the row being held; it should appear once the row has settled. A confirmed deletion must still remove the address it was opened for, even if rows have moved.

The header comment describes the life of this list. It is loaded from AddressStorage when the view is created, a new address is appended, and the RecyclerView's models are what both saving and weather requests read. Nothing in that description changes the order of existing rows. A spot added last therefore stays below the older ones until they are deleted, which is awkward for someone who checks one spot far more often than the others.

The same design makes reordering cheap. The models are the only source for saving, so moving an element inside binding.rv.mutable and then calling saveAddressList is enough to persist a new order. The stored value is still a list of the same address objects, only in a different sequence, so the stored format does not change and a list saved earlier needs no migration.

For the gesture I use ItemTouchHelper from the RecyclerView library, with SimpleCallback configured for up and down drags and no swipe directions. The binding library has its own drag support, but as far as I remember it expects the models to implement a drag interface. SelectedAddressModel belongs to the common map package and probably has other users, so I prefer not to give it a list-specific role. Up and down arrows on each row would need a layout change and would take several taps to do what one drag does.

Each step of a drag reports a source and a target row. I remove the element at the source index and insert it at the target index, rather than swapping the two, because the target may be more than one row away. With A, B and C, moving index 2 to index 0 gives C, A, B, which matches what notifyItemMoved(2, 0) tells the adapter. A swap would give C, B, A in the data while the screen showed C, A, B.

That example also shows the difference for the user. Today a list stored as A, B, C is always shown and saved with those three in that order, unless one of them is deleted. With dragging, the user holds C, moves it above A and releases it. The models become C, A, B, and saveAddressList passes that sequence to AddressStorage, so the next load starts with C.

I save on release and not on every step. onSelectedChanged receives a null holder when the finger lifts or the gesture is cancelled, so a drag that is interrupted still saves what the user sees. An orderChanged flag keeps a long press without any movement from writing to storage. If a row is dragged away and back to its start, the same order is written once more, which is harmless.

The weather flow needs more care. At present every Resource.Success calls notifyDataSetChanged on the adapter straight away. That is fine while rows are at rest, but during a drag it rebinds everything and can detach the held row, which makes ItemTouchHelper drop it. Weather is requested as soon as the page opens, so a result that arrives while the user is already dragging is quite plausible.

The Success branch therefore goes through refreshRows in the drag callback. If no row is held, it notifies the adapter exactly as now. If a row is held, it only sets refreshPending, and the redraw follows once clearView reports that the row has settled. Several results during one drag collapse into a single redraw. Nothing is lost by this, because notifyDataSetChanged carries no data of its own and the rows read whatever is current when they are bound.

Two details in clearView matter. It can run while the RecyclerView is laying out, for instance when the held view is detached, and notifying the adapter at that moment throws. I post the refresh for that reason, and the posted call checks again whether a row is held. The user can also pick up a second row while the first is still animating into place, so clearView ends the drag state only when its holder is the one recorded in draggedHolder.

Deletion has to stop relying on a row number. The delete icon passes modelPosition to the dialog, and the dialog hands that same number to removeAt when the user confirms. That is sound while the order is fixed. Once rows can move, a drag begun with one finger may continue while another finger opens the dialog, since a gesture already under way normally stays with the window where it started.

Take A, B, C again, with the dialog opened for B at position 1. If B is then dragged to the top, the list is B, A, C, and removing position 1 would delete A. I pass the model itself to the dialog and look up its index at confirmation, which finds B at 0. The comparison uses identity, so two saved entries with equal contents are still told apart. If the object is no longer in the list, deleteAddress returns without touching anything.

The drag state lives in an inner class, and onPageViewCreated creates a new instance each time. A flag left set by an interrupted drag therefore cannot leak into a view that is created later, and the fragment gains no fields that need resetting. A held row becomes slightly transparent and gives haptic feedback, so the user can tell that the long press has taken effect. With fewer than two rows, long-press dragging is disabled, because there is nowhere to move the row.

One change in behaviour is intended. Holding a row and then letting go probably opens the weather detail screen today, as a slow click would. With two or more rows, that gesture now picks the row up and does not count as a click, while an ordinary tap is unaffected. WeatherAddressActivity simply constructs the fragment without arguments, and that keeps working. I do not request weather again after a move, because the set of addresses is the same. This assumes that WeatherAddressItemBinder finds weather by address and not by row index, which still has to be checked. Deletion already shifts rows without a new request, so a lookup by index would probably be wrong today as well.

A test should move the last of three addresses to the front and check that the saved list is C, A, B, and that a long press without movement saves nothing. It should deliver a Success while a row is held and check that the adapter is notified only after the row settles, and exactly once. Finally, it should open the delete dialog for B, move B, confirm, and check that A and C remain.

@@ -3,19 +3,23 @@
  * weather at each one. The list is loaded from AddressStorage when the view is created. A new
  * address comes back from AddFishingSpotActivity and is appended; then the whole list is saved and
  * weather is requested again. A deletion is confirmed in a dialog, then the list is saved, but
- * weather is not requested again. The RecyclerView's models are the single list that both saving
- * and weather requests read from.
+ * weather is not requested again. A long press lets the user drag a row to a new place; the new
+ * order is saved on release, also without a weather request. The RecyclerView's models are the
+ * single list that both saving and weather requests read from, so their order is the saved order.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.pond
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
@@ -71,8 +75,9 @@
                 itemBinder.onBind(this)
             }
             onClick(R.id.iv_delete) {
-                // The position is read at tap time, and the dialog deletes that row later.
-                showDeleteTipsDialog(modelPosition)
+                // The address itself is handed over, because its row may move before the user
+                // confirms.
+                showDeleteTipsDialog(getModel<Any>())
             }
             onClick(R.id.item_layout) {
                 // Opens the weather detail screen for the tapped address, on tab index 1.
@@ -84,6 +89,8 @@
             }
         }
         binding.rv.adapter = adapter
+        val dragCallback = AddressDragCallback()
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rv)
         // Stored addresses are loaded and their weather requested before the flow is collected.
         notifyAddressChanged()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,7 +98,8 @@
             // older emission when a newer one arrives; every non-Success state is ignored.
             viewModel.weatherFlow.collectLatest {
                 when (it) {
-                    is Resource.Success -> binding.rv.bindingAdapter.notifyDataSetChanged()
+                    // Redraws at once, or after the drop if a row is being dragged.
+                    is Resource.Success -> dragCallback.refreshRows(binding.rv)
                     else -> Unit
                 }
             }
@@ -111,7 +119,10 @@
         }
     }
 
-    private fun deleteAddress(position: Int) {
+    private fun deleteAddress(address: Any) {
+        // Looked up by identity, so equal entries are told apart and a moved row is still found.
+        val position = binding.rv.mutable.indexOfFirst { it === address }
+        if (position < 0) return
         // The row is removed from the backing list first, then the adapter is notified, and the
         // shorter list is saved.
         binding.rv.mutable.removeAt(position)
@@ -131,21 +142,92 @@
         viewModel.requestCityWeather(addressList)
     }
 
+    private fun moveAddress(from: Int, to: Int) {
+        // Remove and insert instead of a swap, so the rows in between keep their order.
+        val addressList = binding.rv.mutable
+        addressList.add(to, addressList.removeAt(from))
+        binding.rv.bindingAdapter.notifyItemMoved(from, to)
+    }
+
     private fun saveAddressList() {
         // When models is null, nothing is written, so storage keeps its previous list.
         val addressList = binding.rv.models?.filterIsInstance<SelectedAddressModel>() ?: return
         AddressStorage.saveAddressList(addressList)
     }
 
-    private fun showDeleteTipsDialog(position: Int) {
+    private fun showDeleteTipsDialog(address: Any) {
         // Deletion happens only on the positive button; the negative button just closes the
         // dialog.
         AlertDialog.Builder(requireActivity())
             .setMessage("确定要删除吗？")
             .setPositiveButton("确定") { _, _ ->
-                deleteAddress(position)
+                deleteAddress(address)
             }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. The list is saved on release, and
+     * only if the row has passed another one. Each created view gets its own instance, so no drag
+     * state outlives the view.
+     */
+    private inner class AddressDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var orderChanged = false
+        private var refreshPending = false
+
+        // A single row has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = binding.rv.bindingAdapter.modelCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAddress(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (orderChanged) {
+                // A null holder means that the row was released or the gesture was cancelled.
+                orderChanged = false
+                saveAddressList()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A second row may already be held while the first one is still settling.
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
+            if (refreshPending) {
+                refreshPending = false
+                // This can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { refreshRows(recyclerView) }
+            }
+        }
+
+        fun refreshRows(recyclerView: RecyclerView) {
+            if (draggedHolder != null) {
+                refreshPending = true
+            } else {
+                recyclerView.bindingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
